The law list only ever shows four banners: they are hard-wired before entries 4, 8, 12 and 16, so every law past the seventeenth scrolls by with no ad at all. The loading chain also repeats those positions on its own, and the two can silently drift apart if either is changed. When the screen is rebuilt, the banners of the previous answer are dropped from the list without being destroyed, and nothing pauses or resumes them again. Banners should keep the same rhythm down the whole list, load one at a time in order, and every banner should be released when it is replaced.

Today the response callback in getData walks the data array and, only when i is exactly 4, 8, 12 or 16, builds an AdView, picks one of three ad unit strings with an if/else chain and appends it to items before the law itself. So banners end up at items indices 4, 9, 14 and 19, and there are never more than four of them. The doc comment on ITEMS_PER_AD already describes that step of five, but the value is not used to decide where banners go. It is used only by loadBannerAd, which starts at index 4 and keeps adding ITEMS_PER_AD until it runs off the end of items or hits something that is not an AdView.

The banner layout is therefore written down twice, once as the literal list 4, 8, 12, 16 in the loop and once as 4 plus multiples of ITEMS_PER_AD in the chain. They agree only by coincidence. For a list of 30 entries, today's loop inserts banners before entries 4, 8, 12 and 16, and then thirteen laws in a row (entries 17 to 29) follow with nothing between them. The chain loads 4, 9, 14 and 19, steps to 24, finds a leyesModelo there and stops.

The second problem is the banners' lifetime. onCreateView calls inicializarTodo, which calls getData, and getData starts with items = new ArrayList<>(). When the fragment's view is recreated, for example on return from the back stack, the previous list and its AdViews are simply dropped. onResume, onPause and onDestroy only ever look at the current items, so the old banners are never paused, resumed or destroyed. Each AdView holds a web view, so that is a real leak of fairly heavy objects.

I want one rule for placement, one list of banners that loading and the lifecycle methods share, and a clear point at which old banners are released. The rule comes from ITEMS_PER_AD itself. With five items per group and one of them the banner, a banner goes before every entry whose position is a positive multiple of ITEMS_PER_AD - 1. That gives 4, 8, 12, 16 exactly as today and then carries on at 20, 24, 28 and so on. The public constant keeps its name and value, and its comment now describes the unbounded pattern.

The ad unit choice has to stay what it is for the first four banners: the first unit for the first banner, the second for the second, and the third for both the third and the fourth. A small array of the three string resource ids, indexed with Math.min of the banner number and the last index, reproduces that exactly. Every banner after the fourth also uses the third unit, which continues the sharing that 12 and 16 already do. Building the AdView moves into a helper, crearBanner, that takes the banner number, sets size and unit, records the view in a new banners list and returns it, so the loop body shrinks to a single call.

I keep a separate banners list, in display order, instead of scanning items again. The chain then walks banners by position, loading position 0, then 1 from its listener, and so on, and it no longer has to know where banners sit in items at all. That removes the second copy of the layout. I considered keeping the chain on items indices and only changing the loop, but then the two encodings would still have to agree, which is exactly the fragility I want gone. The instanceof test in loadBannerAd disappears, because every element of banners is an AdView.

The chain needs one new guard. Once banners can be cleared and refilled, a listener from an old AdView could fire after a newer answer has rebuilt the list and then start loading the new list's next banner, out of step with the new chain. So the listener calls siguienteBanner, which continues only if banners still holds that same AdView at that position. After a rebuild the check fails and the old chain ends quietly. A destroyed AdView probably never calls its listener anyway, but the check does not depend on that.

For the lifetime problem, a destruirBanners helper destroys every AdView in banners and clears the list. onDestroy uses it instead of scanning items. The response callback calls it just before it starts filling the new items, so banners from an earlier answer are released at the moment they are replaced. onResume and onPause iterate banners directly, so they always reach exactly the banners that are alive.

I call destruirBanners in the response rather than at the top of getData on purpose. getData is public, and if it were ever called while the same view is still on screen, destroying early would leave the old adapter showing dead banners whenever the new request fails. Waiting for a successful answer keeps the old banners working until their replacement actually exists. On a network error the old banners stay in banners, so they are still paused, resumed and finally destroyed in onDestroy. If the JSON breaks partway through the loop, the banners built so far are also in banners, and the next answer or onDestroy releases them.

The call after the loop changes too. Today it relies on i, declared outside the loop, being the entry count, and starts the chain when i is above zero, even though with four or fewer entries there is nothing to load. With the banner list available, the natural test is whether any banner was built, that is five or more entries. So i goes back inside the for statement, and the comment that justified declaring it outside disappears.

For two examples, with 10 entries both today's code and the new code produce banners at items indices 4 and 9, with the first and second ad units, and items has 12 elements. The chain loads banner 0 and then banner 1, where today it loads index 4, then 9, then stops at 14. With 30 entries, today's items has 34 elements and four banners. Under the new rule, banners go before entries 4, 8, 12, 16, 20, 24 and 28. That makes seven banners at items indices 4, 9, 14, 19, 24, 29 and 34, and items has 37 elements. The units are first, second, and then the third for the remaining five.

Nothing about the request, the parsing of each law, the adapter, the loading overlay or the error messages changes. The adapter still gets the items list in display order. I have not capped the number of banners. Law lists are probably in the tens of entries, and banners load strictly one after another.

A test should pin down the positions: for entry counts of 4, 5, 10, 20 and 30, the AdView indices in items should be none, 4, 4 and 9, 4 to 19 in steps of five, and 4 to 34 in steps of five. It should check the unit assignment, first, second and then third from the third banner on. It should also check that a second successful answer destroys every AdView of the first one and leaves banners holding only the new ones, and that a listener firing from a replaced AdView does not start loading anything.

@@ -59,11 +59,29 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Step between banner positions in items, not in the JSON array: banners go before JSON
-     * entries 4, 8, 12 and 16, and each earlier banner shifts the later ones by one, so they land
-     * at items indices 4, 9, 14 and 19.
+     * Step between banner positions in items, not in the JSON array: a banner goes before every
+     * JSON entry whose position is a positive multiple of ITEMS_PER_AD - 1 (4, 8, 12, 16, ...),
+     * and each earlier banner shifts the later ones by one, so they land at items indices 4, 9,
+     * 14, 19 and so on for as long as the list goes.
      */
     public static final int ITEMS_PER_AD = 5;
+
+    /**
+     * Ad units for the banners in list order: the first banner uses the first unit, the second
+     * banner the second unit, and every later banner the last one.
+     */
+    private static final int[] BANNER_LEYES_IDS = {
+            R.string.banner_leyes_recycler,
+            R.string.banner_leyes_recycler2,
+            R.string.banner_leyes_recycler3
+    };
+
+    /**
+     * The AdView objects of items in the same order, so that loading and the lifecycle methods
+     * reach the banners without scanning the laws; each one is destroyed and the list emptied
+     * when a new answer rebuilds items, and again in onDestroy.
+     */
+    private final ArrayList<AdView> banners = new ArrayList<AdView>();
     private adaptadorIndividualLeyes adaptador;
 
 
@@ -121,7 +139,8 @@
 
 
         // A fresh list for each call, so the response fills items from empty and the adapter
-        // receives only this answer's entries.
+        // receives only this answer's entries. The banners of the previous list stay in banners
+        // until a successful answer replaces them.
         items = new ArrayList<>();
         // A new Volley queue per call; the request runs asynchronously and its listeners are
         // delivered on the main thread.
@@ -146,33 +165,27 @@
                                 JSONObject jsonResponse = new JSONObject(response.toString());
                                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
-                                // Declared outside the loop so that afterwards it equals the
-                                // number of entries, which the check after the loop relies on.
-                                int i = 0;
-
-
-                                for (i = 0; i < jsonArray.length(); i++) {
-
-
-
-                                    // A banner is inserted before the entry at these JSON
-                                    // positions, so there are at most four banners, each only when
-                                    // the array is long enough; for example 10 entries give
-                                    // banners before entries 4 and 8, which end up at items
-                                    // indices 4 and 9.
-                                    if (i == 4 || i == 8 || i == 12 || i == 16) {
-                                        AdView adView = new AdView(LeyesFragment.this.getContext());
-                                        adView.setAdSize(AdSize.BANNER);
-                                        // Entry 4 uses the first ad unit and entry 8 the second;
-                                        // entries 12 and 16 share the third.
-                                        if(i==4)
-                                        adView.setAdUnitId(LeyesFragment.this.getResources().getString(R.string.banner_leyes_recycler));
-                                        else if(i==8)
-                                            adView.setAdUnitId(LeyesFragment.this.getResources().getString(R.string.banner_leyes_recycler2));
-                                        else
-                                            adView.setAdUnitId(LeyesFragment.this.getResources().getString(R.string.banner_leyes_recycler3));
-
-                                        items.add(adView);
+                                // The banners of an earlier answer are released now that this
+                                // answer replaces them.
+                                destruirBanners();
+
+                                // Laws between two banners; of the ITEMS_PER_AD items in each
+                                // group, one is the banner itself.
+                                int leyesPorBanner = ITEMS_PER_AD - 1;
+
+
+                                for (int i = 0; i < jsonArray.length(); i++) {
+
+
+
+                                    // A banner is inserted before every entry whose JSON position
+                                    // is a positive multiple of leyesPorBanner, so the whole list
+                                    // carries banners however long it is; for example 10 entries
+                                    // give banners before entries 4 and 8, which end up at items
+                                    // indices 4 and 9, and 30 entries give seven banners, at
+                                    // items indices 4, 9, 14, 19, 24, 29 and 34.
+                                    if (i > 0 && i % leyesPorBanner == 0) {
+                                        items.add(crearBanner(banners.size()));
                                     }
 
 
@@ -194,10 +207,9 @@
 
                                 }
 
-                                // Here i equals the entry count, so banner loading starts only for
-                                // a non-empty array; with four or fewer entries there is no AdView
-                                // at index 4 and loadBannerAd returns at once.
-                                if (i > 0) {
+                                // Banner loading starts only when this answer produced at least
+                                // one banner, that is with five or more entries.
+                                if (!banners.isEmpty()) {
                                     loadBannerAds();
                                 }
 
@@ -250,52 +262,56 @@
     }
 
     /**
-     * Index 4 is where getData places the first banner.
+     * Builds the banner that comes numero-th in the list (counting from 0), with its ad unit
+     * taken from BANNER_LEYES_IDS, and records it in banners.
+     */
+    private AdView crearBanner(int numero) {
+        AdView adView = new AdView(LeyesFragment.this.getContext());
+        adView.setAdSize(AdSize.BANNER);
+        int unidad = BANNER_LEYES_IDS[Math.min(numero, BANNER_LEYES_IDS.length - 1)];
+        adView.setAdUnitId(LeyesFragment.this.getResources().getString(unidad));
+        banners.add(adView);
+        return adView;
+    }
+
+    /**
+     * Starts the chain with the first banner of the list.
      */
     private void loadBannerAds() {
-        // Load the first banner ad in the items list (subsequent ads will be loaded automatically in sequence).
-        loadBannerAd(4);
-    }
-
-    /**
-     * Loads the banner at index, and from its listener the banner ITEMS_PER_AD positions later, so
-     * banners load strictly one at a time. The chain stops when the index passes the end of items
-     * or lands on a non-AdView; with 20 or more entries the banners sit at 4, 9, 14 and 19, and
-     * the step to 24 ends the chain either way.
-     */
-    private void loadBannerAd(final int index) {
-
-        if (index >= items.size()) {
+        // Load the first banner ad (subsequent ads will be loaded automatically in sequence).
+        loadBannerAd(0);
+    }
+
+    /**
+     * Loads the banner at posicion in banners, and from its listener the next one, so banners
+     * load strictly one at a time. The chain stops after the last banner, or when banners has been
+     * rebuilt by a newer answer since this banner was started.
+     */
+    private void loadBannerAd(final int posicion) {
+
+        if (posicion >= banners.size()) {
             return;
         }
 
-        Object item = items.get(index);
-        if (!(item instanceof AdView)) {
-            return;
-        }
-
-        final AdView adView = (AdView) item;
-
-        // Set an AdListener on the AdView to wait for the previous banner ad
-        // to finish loading before loading the next ad in the items list.
+        final AdView adView = banners.get(posicion);
+
+        // Set an AdListener on the AdView to wait for this banner ad to finish loading before
+        // loading the next one.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                // The banner ad loaded successfully, go on with the next one.
+                siguienteBanner(posicion, adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
                 Log.e("LeyesFragment", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list."+loadAdError.toString());
                 // Moving on after a failure keeps one failed banner from blocking the banners
                 // after it.
-                loadBannerAd(index + ITEMS_PER_AD);
+                siguienteBanner(posicion, adView);
             }
         });
 
@@ -304,20 +320,38 @@
 
     }
 
-
-    /**
-     * Every banner in items is resumed here and paused in onPause, following the fragment's state;
-     * before any data arrives the list is empty and the loop does nothing.
+    /**
+     * Continues the chain after the banner at posicion, but only while that banner still belongs
+     * to the current list, so a chain started for an earlier answer ends instead of loading the
+     * new banners out of order.
+     */
+    private void siguienteBanner(int posicion, AdView adView) {
+        if (posicion < banners.size() && banners.get(posicion) == adView) {
+            loadBannerAd(posicion + 1);
+        }
+    }
+
+    /**
+     * Destroys every banner still held and empties banners.
+     */
+    private void destruirBanners() {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+    }
+
+
+    /**
+     * Every banner still held is resumed here and paused in onPause, following the fragment's
+     * state; before any data arrives banners is empty and the loop does nothing.
      */
     @Override
     public void onResume() {
 
         // Resume all the banner ads.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.resume();
-            }
+        for (AdView adView : banners) {
+            adView.resume();
         }
 
         super.onResume();
@@ -327,11 +361,8 @@
     public void onPause() {
 
         // Pause all the banner ads.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.pause();
-            }
+        for (AdView adView : banners) {
+            adView.pause();
         }
 
         super.onPause();
@@ -339,19 +370,14 @@
 
 
     /**
-     * Each AdView is released when the fragment itself is destroyed, not when its view is; items
-     * keeps the banners until then.
+     * Each AdView still held is released when the fragment itself is destroyed, not when its view
+     * is; banners replaced by a newer answer have already been released in getData.
      */
     @Override
     public void onDestroy() {
 
         // Destroy all the banner ads.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.destroy();
-            }
-        }
+        destruirBanners();
         super.onDestroy();
     }
 
